The engine broadcasts when the Wi-Fi Direct radio is switched on or off, but it keeps no record of it. Its only query, isEnabled, reports whether a P2P address exists, not whether P2P is turned on. Code that needs to know whether P2P is switched on must therefore register its own listener. The engine should remember the last radio state it received and let callers ask for it directly.

When the receiver gets WIFI_P2P_STATE_CHANGED_ACTION, it reads EXTRA_WIFI_STATE through CastUtils.getIntExtraSafe, with -1 as the default. It compares the value with WIFI_P2P_STATE_ENABLED and forwards 401 or 402 through the local broadcast manager. The value is then thrown away. isEnabled never looks at it. That method rescans interfaces with getIpAddress2 and returns true only when a 192.168.49.x address sits on a p2p interface, so it really answers "is a group up". A caller that wants to know whether the radio is on, for example before it tries to form a group, has no way to ask the engine.

I don't want to change isEnabled. NetworkMgr returns its result directly, and existing callers rely on it meaning "address present". Instead I'll add a boolean field set in the state-changed branch, plus a small public getter next to the other cached fields, named isP2pRadioEnabled. The branch computes the comparison once, stores it, and branches on the stored value. The broadcast codes stay exactly as they are: 401 when the extra equals WIFI_P2P_STATE_ENABLED, 402 otherwise, including the missing-extra case of -1. init already clears p2pConnected and connectedOrConnecting so a repeated init does not report an earlier session. The new flag gets the same reset.

The flag starts false and stays false until the receiver is registered and a state broadcast arrives. The system P2P state broadcast is probably sticky, so registering should deliver the current state almost at once. The field's comment still states the dependency on receiver registration plainly. The field is written from the receiver's delivery thread and read from whatever thread the caller uses, just like connectedOrConnecting. I keep it a plain boolean to match the existing cached fields and don't add synchronisation that none of the others have.

Two examples. First, a state broadcast with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_ENABLED while no group exists. Today it sends 401, and afterwards isEnabled returns false because no 192.168.49.x address exists. Nothing records that P2P is on. With the new code the broadcast still carries 401, isEnabled still returns false, and isP2pRadioEnabled returns true. Second, a broadcast whose extra is missing. getIntExtraSafe yields -1, which sends 402 as today and leaves the new flag false.

A test should drive the receiver with an enabled state, then a disabled state, then an intent with no extra, and check the getter after each: true, false, false. In each case the forwarded intent should still carry NET_TYPE 4 and 401 or 402 as before. It should also check that calling init after an enabled broadcast resets the getter to false. Connection broadcasts must leave the flag untouched, since only the state-changed branch writes it.

@@ -91,6 +91,22 @@
      * none.
      */
     private String interfaceName = null;
+
+    /**
+     * Last P2P radio state seen in a state-changed broadcast; true only for an ENABLED state. Reset
+     * by init, so it stays false until the receiver is registered and a state broadcast arrives.
+     */
+    private boolean p2pRadioEnabled = false;
+
+    /**
+     * Whether the Wi-Fi Direct radio is switched on, as last reported by the system. Unlike
+     * isEnabled, this does not depend on a P2P group or address existing.
+     *
+     * @return true if the last state broadcast reported P2P as enabled
+     */
+    public final boolean isP2pRadioEnabled() {
+        return p2pRadioEnabled;
+    }
 
     /**
      * Returns the first non-loopback Wi-Fi Direct address found on an interface whose name
@@ -259,6 +275,7 @@
             // Clears the cached flags so a repeated init does not report an earlier session.
             p2pConnected = false;
             connectedOrConnecting = false;
+            p2pRadioEnabled = false;
         }
     }
 
@@ -284,7 +301,9 @@
                 // A missing extra yields -1, which is not ENABLED and so reports 402.
                 int p2pStatus =
                         CastUtils.getIntExtraSafe(intent, WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                if (p2pStatus == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                // Remembered so callers can query the radio state without their own receiver.
+                p2pRadioEnabled = (p2pStatus == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+                if (p2pRadioEnabled) {
                     netStateIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE", 401);
                 } else {
                     netStateIntent.putExtra("NETWORKMGR_NET_EXTRA_INFO_STATE", 402);
